The guide screen shows indicator dots under the pages, but they only display the current position; tapping one does nothing, so the only way to move is swiping page by page. Users expect to tap a dot to jump straight to that page, especially on a three-page guide. Tapping a visible dot should move to its page, and the dots should always light exactly one page afterwards, even when jumping from the last page straight to the first. When the intent carries an unusable number of URLs and no pages exist, tapping a dot must not move the pager.

Today the dots `pointImage0`, `pointImage1` and `pointImage2` are found in `initView` and only have their drawables changed by `MyOnPageChangeListener.onPageSelected`, which swaps them between `page_indicator_focused` and `page_indicator_unfocused`. Nothing listens for clicks on them, so they are purely decorative even though they sit in the right place to act as a small navigator.

Making them tappable is straightforward: each dot gets a click listener that calls `viewPager.setCurrentItem` with the dot's index. Position already maps straight to dot index in the existing listener, and `initData` adds pages so that the visible dots line up with positions 0, 1 and 2 of the pager. With two URLs the pages are `view2` and `view3` at positions 0 and 1, and dots 0 and 1 are the visible ones, so dot 0 still means "first page" even though that page is the second layout. Hidden dots are `GONE` and receive no taps, so they need no special handling in the one- and two-page cases.

The catch is the indicator logic itself. The switch in `onPageSelected` only resets the dots next to the newly selected page: case 0 focuses dot 0 and unfocuses dot 1 but leaves dot 2 alone, and case 2 leaves dot 0 alone. With swiping that never matters, because a swipe only ever moves one page. A tap can jump two pages at once. In a three-page guide sitting on page 2, dot 2 is focused; tapping dot 0 selects position 0, case 0 focuses dot 0 and unfocuses dot 1, and dot 2 stays focused, so two dots are lit. The same happens in reverse from page 0 to page 2. So the feature cannot work without changing the listener too.

I could add the missing resets to each case of the switch, but that grows three near-identical blocks. Instead I set every dot on every selection, choosing the focused drawable for the dot whose index equals `position` and the unfocused one for the others. A small helper returning the right `Drawable` for a boolean keeps those three lines short and needs an import of `android.graphics.drawable.Drawable`. It keeps the same `getResources().getDrawable` call the file already uses, so nothing changes in how drawables are loaded. With the new lines, jumping from page 2 to page 0 gives dot 0 focused and dots 1 and 2 unfocused.

For the listeners I use a helper that takes the dot and its index and wires the click to the pager, called once per dot at the end of `initData`, after the adapter is set. I prefer that to three inline lambdas because the guard has to be repeated otherwise.

That guard matters for the odd counts. `initData` adds pages only for one, two or three URLs; for any other count `views` stays empty and none of the dots is hidden, so all three are visible over an empty pager. A tap there should do nothing, so the listener only moves the pager when the index is below `views.size()`. In the one-page case only dot 0 is visible and index 0 is below one, so it is harmless; tapping the dot of the page already shown selects nothing new and the listener does not fire, which leaves the dots as they are.

Nothing else in the flow changes. `startBt` still lives on `view3`, which is always the last page, the start button still stores the version code under `KEY_GUIDE_VERSION`, and `LoadingActivity` still launches the screen with the same `banners` extra, so callers are unaffected. The header comment describing the screen gets one sentence about the tappable dots so it stays accurate.

A test should pin down that, for a three-URL extra, selecting page 2 and then tapping dot 0 leaves the pager at position 0 with only dot 0 carrying the focused drawable; that with a two-URL extra tapping dot 1 lands on the page showing the second URL; and that with an extra holding four URLs a tap on any dot leaves the pager's current item unchanged.

@@ -4,13 +4,15 @@
  * initData loads the URLs into those pages and fills the pager's view list; the order matters
  * because initData writes into views created by initView. The start button on the final page
  * stores the installed version code, which LoadingActivity compares to decide whether to show this
- * guide, then opens the web view and closes this screen.
+ * guide, then opens the web view and closes this screen. Tapping a visible indicator dot jumps to
+ * its page.
  */
 package com.mz.share.base.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -115,6 +117,27 @@
 		vpAdapter.notifyDataSetChanged();
 
 		startBt.setOnClickListener(v -> startButton());
+
+		// 点击指示点跳转到对应页面
+		bindIndicator(pointImage0, 0);
+		bindIndicator(pointImage1, 1);
+		bindIndicator(pointImage2, 2);
+	}
+
+	/**
+	 * Moves the pager to the dot's page when tapped. Taps are ignored when that page does not
+	 * exist, as with an empty guide where all three dots stay visible.
+	 */
+	private void bindIndicator(ImageView point, final int position) {
+		point.setOnClickListener(v -> {
+			if (position < views.size()) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+	}
+
+	private Drawable indicatorDrawable(boolean focused) {
+		return getResources().getDrawable(focused ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
 	}
 
 	private void startButton() {
@@ -143,23 +166,11 @@
 		public void onPageSelected(int position) {
 			// Position maps straight to dot index, so a two-page guide lights dots 0 and 1 even
 			// though its images sit in layouts two and three.
-			switch (position) {
-				case 0:
-					// Only the dots beside the new page are reset to unfocused: case 0 leaves dot
-					// 2 as it is and case 2 leaves dot 0 as it is.
-					pointImage0.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-					pointImage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-					break;
-				case 1:
-					pointImage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-					pointImage0.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-					pointImage2.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-					break;
-				case 2:
-					pointImage2.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-					pointImage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-					break;
-			}
+			// Every dot is reset, since tapping a dot can jump from the last page straight to the
+			// first and leave a stale focused dot otherwise.
+			pointImage0.setImageDrawable(indicatorDrawable(position == 0));
+			pointImage1.setImageDrawable(indicatorDrawable(position == 1));
+			pointImage2.setImageDrawable(indicatorDrawable(position == 2));
 		}
 
 		@Override
